The brand list's fast-scroll bar gives no sign of where the list currently is. It has no thumb or handle, so nothing on the bar moves when the user flings the list or drags along the bar. The letter bubble also always sits at the very top of the bar instead of next to the finger. The bar should show a handle whose position tracks the list, both while the list scrolls normally and while the user drags the bar. The letter bubble should sit beside that handle. Without this the bar looks inert and is hard to discover.

Today the scroller is a vertical LinearLayout whose only child is the bubble TextView. A touch at height y computes y / getHeight(), turns it into an adapter position and jumps the list there with scrollToPositionWithOffset. If the adapter implements FirstLetterGetterListener, it then sets the bubble's text and shows it. The bubble is the first child of a vertical LinearLayout and nothing ever moves it, so it is always laid out at the top of the bar. Nothing listens to the RecyclerView, so when the list is flung or dragged directly the bar does not react at all.

What is missing is a visible handle and a two-way link between it and the list. The bar needs to draw something whose vertical place stands for the list's scroll fraction. That place has to follow the finger during a drag and follow the list's real scroll offset the rest of the time. The bubble should ride alongside the handle so the letter appears where the user is looking.

I add a plain View as a second child with a fixed size, 6 by 40 dp converted through the display density, and place it with setY. setY only changes translation, so it does not fight the LinearLayout's own layout pass and needs no re-layout. The bubble is moved the same way, centred on the handle and clamped to the bar's height. That way a large bubble never hangs off the top or bottom. I keep LinearLayout as the base class rather than switching to a FrameLayout. Its LayoutParams and gravity are part of how the view is already built, and translation makes the stacking order irrelevant.

To follow the list, I register a RecyclerView.OnScrollListener in setRecyclerView. When the list scrolls, it reads computeVerticalScrollOffset against computeVerticalScrollRange minus computeVerticalScrollExtent and turns that into a fraction from 0 to 1. It returns 0 when the list cannot scroll, which avoids dividing by zero or by a negative number. setRecyclerView may be called again with another list, so it first removes the listener from the old list to avoid stale callbacks. It also accepts null. BrandListFragment passes its list once after finding the scroller, and that keeps working unchanged. I also override onLayout so the handle lands in the right place on first layout and after size changes. Otherwise it would sit at its natural slot below the bubble until the first scroll event.

During a drag the two sources of truth conflict. scrollToPositionWithOffset triggers a layout and an onScrolled callback. The offset that callback computes corresponds to a whole-item position, not the exact finger fraction, so the handle would jitter between the two. A dragging flag set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL makes the listener and onLayout leave the handle alone while the finger drives it. I considered computing the handle position purely from the chosen adapter position. That would make the handle jump in item-sized steps on short lists, which feels worse than following the finger.

On edge cases: event.getY() can go below 0 or past the bar's height while the finger is held and moved off the bar. The position is already clamped by Math.max and Math.min, but the handle needs the fraction itself clamped to 0..1. I clamp it before moving the handle and leave the position arithmetic exactly as it is, so the item chosen for any touch does not change. An empty adapter still returns early, so the handle stays where it was. The bubble's hide on ACTION_UP and show on move are unchanged. Only its vertical position is new.

For example, take a bar 500 pixels tall, density 1 (so the handle is 40 pixels tall), and an adapter of 10 brands. A touch at y = 250 gives fraction 0.5 and position 5 under both versions. Today the bubble shows the letter at y 0. Now the handle moves to (500 − 40) × 0.5 = 230. The bubble is centred on the handle's middle at 250 and clamped so it stays inside the bar. A finger dragged to y = −20 gives fraction −0.04. Position becomes (int)(−0.4) = 0, clamped to 0, as before. The handle is now pinned at 0 rather than moved above the bar.

After the finger lifts, dragging is false again. The next onScrolled from a fling realigns the handle to the list's true offset, which may differ slightly from where the finger left it. That small settle is intended: it makes the handle an honest indicator of the list.

A test should pin down several things. On a list with enough rows to scroll, scrolling programmatically to the end moves the handle's y to getHeight() − handle height. A touch outside the bar's bounds keeps the handle within 0 and that value. Calling setRecyclerView with a second list stops the first list from moving the handle. The adapter position chosen for a given touch fraction must stay identical to today's.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,19 @@
     }
 
     private final TextView bubble;
+    private final View handle;
     private RecyclerView recyclerView;
+    private boolean dragging;
+
+    /** Keeps the handle in step with the list while it is scrolled other than by this bar. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (!dragging) {
+                moveHandleTo(currentListFraction());
+            }
+        }
+    };
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +49,20 @@
         bubble.setGravity(Gravity.CENTER);
         bubble.setVisibility(INVISIBLE);
         addView(bubble, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        handle = new View(context);
+        handle.setBackgroundColor(Color.GRAY);
+        float density = getResources().getDisplayMetrics().density;
+        addView(handle, new LayoutParams(Math.round(6 * density), Math.round(40 * density)));
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -50,10 +73,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 scrollToFraction(event.getY() / getHeight());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 bubble.setVisibility(INVISIBLE);
                 return true;
             default:
@@ -73,5 +98,35 @@
             bubble.setText(((FirstLetterGetterListener) recyclerView.getAdapter()).getFirstLetter(position));
             bubble.setVisibility(VISIBLE);
         }
+        moveHandleTo(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /** Places the handle at the given fraction (0 top, 1 bottom) of the bar, with the bubble beside it. */
+    private void moveHandleTo(float fraction) {
+        float travel = Math.max(0, getHeight() - handle.getHeight());
+        handle.setY(travel * fraction);
+        float bubbleTravel = Math.max(0, getHeight() - bubble.getHeight());
+        float bubbleY = handle.getY() + (handle.getHeight() - bubble.getHeight()) / 2f;
+        bubble.setY(Math.max(0, Math.min(bubbleTravel, bubbleY)));
+    }
+
+    /** How far the list is scrolled, from 0 at the top to 1 at the end; 0 when it cannot scroll. */
+    private float currentListFraction() {
+        if (recyclerView == null) {
+            return 0f;
+        }
+        int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) scrollable));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!dragging) {
+            moveHandleTo(currentListFraction());
+        }
     }
 }
